The message count and message list on the item detail screen are filled in by the same steps written out twice, once for the reply to a posted comment and once for the first query. Keep that display logic in one place so the two cannot drift apart, with no visible change.

Both branches of the handler include the same work: they write the size of the parsed list into detailCommentsNumTv, build a LostMessgeAdapter from that list and set it on listView. Only the variable name differs, commentList in one branch and temp in the other. If someone changes how the count reads or how the adapter is built, they have to remember both copies, and a missed one would make the screen look different after posting than after opening.

I want one private method on the activity that takes an already parsed list and shows it, called from both branches. It should receive the list rather than the raw detail string, because the branches disagree about an empty result. The posted-comment branch checks commentList.isEmpty() before touching anything, while the query branch displays whatever it gets. Moving parsing and display together would pull that decision into the shared method and need a flag to tell the cases apart. So each branch keeps its own parsing and its own rule about when to display.

Take a reply holding three messages. Today either branch sets the count to "3" and installs a new adapter over those three, and with the shared method both still do. Take an empty list: the posted-comment branch skips its block, so count and adapter stay as they were, while the query branch shows "0" with an adapter over no messages. Both results hold afterwards, since the isEmpty() check stays outside the shared method.

The order inside the posted-comment branch also stays: count and adapter first, then the input is cleared and the toast appears. Inside the activity's own method, plain this is the same object that LostDetailActivity.this names in the handler, so the adapter gets the same context. A test should pin down the empty list for both branches, as that is the one point where their handling of the count and list must keep differing, plus a non-empty list giving the matching count in each.

@@ -134,9 +134,7 @@
 					                new TypeToken<ArrayList<Message>>() {
 					                }.getType());
 					if (!commentList.isEmpty()) {
-						detailCommentsNumTv.setText("" + commentList.size());
-						LostMessgeAdapter adapter = new LostMessgeAdapter(LostDetailActivity.this, commentList);
-						listView.setAdapter(adapter);
+						showMessageList(commentList);
 						commentEt.setText("");
 						UiTool.showToast(LostDetailActivity.this,"成功！");
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,9 +151,7 @@
 				        .paraseObject(detail,
 				                new TypeToken<ArrayList<Message>>() {
 				                }.getType());
-					detailCommentsNumTv.setText("" + temp.size());
-					LostMessgeAdapter adapter = new LostMessgeAdapter(LostDetailActivity.this, temp);
-					listView.setAdapter(adapter);
+					showMessageList(temp);
 				}
 				default:
 					break;
@@ -173,6 +169,16 @@
 					submitComment();
 			}
 		});
+	}
+
+	/**
+	 * 显示留言数量和留言列表
+	 */
+	private void showMessageList(ArrayList<Message> messages) {
+		// Shows an empty list as 0. A caller that wants to keep the old list must check first.
+		detailCommentsNumTv.setText("" + messages.size());
+		LostMessgeAdapter adapter = new LostMessgeAdapter(this, messages);
+		listView.setAdapter(adapter);
 	}
 
 	private void submitComment() {
